Picking the screen texts for the QR access-permission events costs more than it needs to. Building either event tests the same two flags again for each of four parameters, although they describe a single screen. The integer-keyed lookup in the companion object also does a long run of bitwise work and multiplication before it returns one constant string. Both run on the caller's thread for each screen view or click, so please make this selection cheaper. Every event must keep the same parameters, values and order, and the lookup must return the same string for every combination of arguments.

Both build methods fill `seccion_origen`, `paso`, `screen_name` and `screen_class2` with an inline `if (fromCamera)` that calls a camera helper or a gallery helper with `accessDisabled`. One event therefore tests `fromCamera` four times and makes four helper calls, and each helper tests `accessDisabled` again. `seccion_origen` and `screen_name` even make exactly the same call. Both flags are fixed for the whole event, so a single decision is enough.

The larger waste is in `dispatch`. It derives `maskedNone`, `mixed` and `maskedAll` from `key`, `keyOffset` and `mask` with sixteen bitwise operations, then feeds them into two polynomials, `first` and `index`. Counting the squarings, a call performs 23 integer multiplications, and the only product of that work is a small number that selects a branch of the `when`.

The coefficients show that most of this is redundant. In `first`, `maskedNone` is weighted 1702, while `mixed` and `maskedAll` are weighted 851, which is half of that. In `index` the same ratio holds modulo 2^32, because twice -1345052743 wraps to 1604861810. In both polynomials the three terms therefore reduce to one constant times `2 * maskedNone + mixed + maskedAll`.

That combination is simply `key + keyOffset`. `maskedNone` holds the bits that both keys share outside `mask`. `maskedAll` holds the shared bits inside `mask`, and `mixed` holds those same bits again plus every bit set in only one key. Shared bits are therefore counted twice and unshared bits once, wherever `mask` puts the shared ones. That is ordinary binary addition, and it holds under 32-bit wraparound too.

Folding this in makes the constants line up. In `first`, 647972376 plus 851 is 647973227, which is already the weight of `addend`. In `index`, -1046486968 plus -1345052743 wraps to 1903427585, one more than the weight of `addend`. So `first` needs only `key + keyOffset + addend`, and `index` needs that same total times 1903427584 plus one bare `key + keyOffset`. I name these two values `linear` and `keySum`, and `sum` can start from `linear` as well.

A small input confirms it. Take `key` 1, `keyOffset` 1, and `multiplier`, `factor` and `addend` all 0. With `mask` 0 the present code gets `maskedNone` 1 and the other two 0. With `mask` 1 it gets `maskedNone` 0 and the other two 1. Both cases contribute 1702 to `first`, which comes to 16531884, and `index` comes to 2, so `cameraScreenClass` answers. The new lines have `keySum` and `linear` both equal to 2, reach the same 16531884 for `first` and the same 2 for `index`, and never look at `mask`.

After this, a call performs 13 multiplications and no bitwise operations. I stop there on purpose. The remaining constants could perhaps be reduced further by looking at their common powers of two, but each such step is harder to check by eye and saves less. The identity for `key + keyOffset` fits in a short comment that the next reader can verify.

`mask` no longer affects anything, but it has to stay in the signature. `dispatch` is public and takes seven positional arguments, six of them `Int`, so dropping one would break any caller. I keep the parameter, say in a comment that it has no influence, and suppress the unused-parameter warning so that a build with strict warnings still passes. The cast of `args[0]` stays where it is, after the arithmetic, so bad arguments fail as they do now.

For the events, I want one object per screen that carries the screen name, the step and the screen class. There are only four combinations of the two flags, so four fixed `ScreenTexts` entries cover everything, and a private `screenTexts` function picks one with two tests. Each build method calls it once and reads fields from the result. No object is allocated per event for these texts, because the entries are created once when the class initialises.

The nearest alternative is to keep the helper calls and store the screen name in a local, since it is used twice. That removes only one of the four calls and still tests `fromCamera` three times. Building a small holder on each call would also decide once, but it would add an allocation to the very path I am trying to lighten.

I fill the four entries by calling the existing helpers rather than copying the strings into a table. The helpers are public and `dispatch` still uses all of them but `galleryScreenClass`, so two copies of each text could drift apart. It also preserves an irregularity that analytics may depend on: `galleryStep(true)` is separated with pipes, while `galleryStep(false)` is separated with hyphens. For a gallery event with access disabled, `paso` is "operaciones|pagar-qr|lectorqr-informativo-acceso-galeria-desactivado" today and stays so. Whether that text is intended is a separate question.

Calling the helpers during companion initialisation is safe, because, as the comment at the top says, each one depends only on its Boolean argument. The entries hold nothing but read-only strings, so sharing them between events and threads is harmless. I use named arguments when constructing them, because three consecutive `String` parameters are easy to swap unnoticed. Outside this class nothing has to move: the analytics module still constructs `PaymentScreenTracker` with a single argument, and the QR permissions fragment still holds it under that type.

The comment at the top of the source says that the build methods take their texts from the companion helpers, which stops being accurate, so I update it to mention the `ScreenTexts` entry. Its closing remark about each helper returning one of two constants needs narrowing to the text helpers, since the new selection function returns one of four entries. The parameter keys and the order of the builder calls do not move in either method.

A test should build both events for all four flag combinations and compare the four affected parameters with the strings the helpers return, including the odd gallery step. For `dispatch`, the useful check compares the index against the former formula over many random arguments, including negative keys, values near the `Int` limits, and several masks for the same other arguments. The case above, with `mask` 0 and 1, makes a readable fixed example. I expect the saving per event to be modest next to filling the builder, and I would measure before claiming a figure.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics event parameters for the QR-payment screens that tell the user about camera or
  * gallery access. Both build methods start from a new builder taken from
- * recorderProvider.eventParams(). They fill fixed keys, pick the screen name, step and class from
- * the companion helpers by fromCamera and accessDisabled, and finish with previousSection(). They
+ * recorderProvider.eventParams(). They fill fixed keys, take the screen name, step and class from
+ * the ScreenTexts entry for fromCamera and accessDisabled, and finish with previousSection(). They
  * then pass the builder, wrapped in a one-element array, to EventParams.Builder.dispatch and cast
- * the result. Each companion helper returns one of two constants and depends only on its Boolean
+ * the result. Each text helper returns one of two constants and depends only on its Boolean
  * argument.
  */
 package o
@@ -16,6 +16,15 @@
  * The class holds no state besides recorderProvider, so each call builds a fresh event.
  */
 class PaymentScreenTracker (private val recorderProvider: RecorderProvider) : AbstractScreenTracker() {
+
+    /**
+     * The texts that describe one access screen in an event.
+     */
+    private class ScreenTexts(
+        val screenName: String,
+        val step: String,
+        val screenClass: String
+    )
 
     /**
      * Example: fromCamera true, accessDisabled false gives seccion_origen and screen_name
@@ -23,14 +32,15 @@
      * "operaciones-pagar-qr-lectorqr-informativo-acceso-camara".
      */
     public override fun buildScreenViewEvent(fromCamera: Boolean, accessDisabled: Boolean): EventParams {
+        val texts = screenTexts(fromCamera, accessDisabled)
         val builder = recorderProvider.eventParams().newBuilder()
             .eventName("screen_view")
             .param("tipo_de_operacion", "operaciones")
             .param("tipo_de_proceso", "pagar-qr")
-            .param("seccion_origen", if (fromCamera) cameraScreenName(accessDisabled) else galleryScreenName(accessDisabled))
-            .param("paso", if (fromCamera) cameraStep(accessDisabled) else galleryStep(accessDisabled))
-            .param("screen_name", if (fromCamera) cameraScreenName(accessDisabled) else galleryScreenName(accessDisabled))
-            .param("screen_class2", if (fromCamera) cameraScreenClass(accessDisabled) else galleryScreenClass(accessDisabled))
+            .param("seccion_origen", texts.screenName)
+            .param("paso", texts.step)
+            .param("screen_name", texts.screenName)
+            .param("screen_class2", texts.screenClass)
             .param("tipo_pantalla", "screen")
             .param("categoria_pantalla", "alternative")
             .param("tipo_de_flujo", "app")
@@ -51,14 +61,15 @@
      * eventLabel keys, and the absence of tipo_de_flujo.
      */
     public override fun buildInteractionEvent(fromCamera: Boolean, accessDisabled: Boolean, eventLabel: String): EventParams {
+        val texts = screenTexts(fromCamera, accessDisabled)
         val builder = recorderProvider.eventParams().newBuilder()
             .eventName("sb_interaction")
             .param("tipo_de_operacion", "operaciones")
             .param("tipo_de_proceso", "pagar-qr")
-            .param("seccion_origen", if (fromCamera) cameraScreenName(accessDisabled) else galleryScreenName(accessDisabled))
-            .param("paso", if (fromCamera) cameraStep(accessDisabled) else galleryStep(accessDisabled))
-            .param("screen_name", if (fromCamera) cameraScreenName(accessDisabled) else galleryScreenName(accessDisabled))
-            .param("screen_class2", if (fromCamera) cameraScreenClass(accessDisabled) else galleryScreenClass(accessDisabled))
+            .param("seccion_origen", texts.screenName)
+            .param("paso", texts.step)
+            .param("screen_name", texts.screenName)
+            .param("screen_class2", texts.screenClass)
             .param("tipo_pantalla", "screen")
             .param("categoria_pantalla", "alternative")
             .param("eventCategory", "pagar-qr")
@@ -85,30 +96,23 @@
     companion object {
 
         // Picks one of the screen strings by the index that the arithmetic mix of the key arguments yields.
+        // mask stays in the signature for callers, but it has no influence on the index.
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(multiplier: Int, key: Int, mask: Int, factor: Int, addend: Int, args: Array<Any?>, keyOffset: Int): Any {
-            val notKey = key.inv()
-            val notOffset = keyOffset.inv()
-            val either = notKey or notOffset
-            // By De Morgan this equals key and keyOffset and mask.inv(): bits set in both keys but
-            // not in mask.
-            val maskedNone = (either or mask).inv()
-            val notMask = mask.inv()
-            // Expands to (key and keyOffset.inv()) or (keyOffset and mask) or (keyOffset and
-            // key.inv()).
-            val mixed = (notKey or keyOffset).inv() or (notOffset or notMask).inv() or (notOffset or key).inv()
-            // Equals mask and key and keyOffset: bits set in all three.
-            val maskedAll = (notMask or either).inv()
+            // Whatever mask is, bits set in both keys count twice and bits set in only one of them
+            // count once, which is exactly key + keyOffset. Both polynomials below therefore need
+            // only that sum.
+            val keySum = key + keyOffset
+            val linear = keySum + addend
             // Int arithmetic wraps silently on overflow, so sum and every product below stay
             // 32-bit.
-            val sum = key + keyOffset + addend + 1938118820 * multiplier + -1869228383 * factor
+            val sum = linear + 1938118820 * multiplier + -1869228383 * factor
             val sumSquared = sum * sum
-            val first = key * 647972376 - 1941852458 + keyOffset * 647972376 + maskedNone * 1702 + mixed * 851 +
-                    maskedAll * 851 + addend * 647973227 + multiplier * -1260466036 + factor * 1557372491 +
+            val first = linear * 647973227 - 1941852458 + multiplier * -1260466036 + factor * 1557372491 +
                     sumSquared * 1239351296
             // Only results 1 to 5 pick a specific helper; any other value falls through to
             // galleryScreenName.
-            val index = key * -1046486968 + 2037645312 + -1046486968 * keyOffset + 1604861810 * maskedNone +
-                    mixed * -1345052743 + -1345052743 * maskedAll + 1903427584 * addend + -1907359744 * multiplier +
+            val index = keySum + 1903427584 * linear + 2037645312 + -1907359744 * multiplier +
                     1374945280 * factor + 1516044288 * sumSquared + first * first * 490405888
             // args must be non-empty with a Boolean first element, or this throws.
             val flag = args[0] as Boolean
@@ -168,5 +172,38 @@
                 "operaciones|pagar-qr|lectorqr-informativo-acceso-galeria-desactivado"
             else
                 "operaciones-pagar-qr-lectorqr-informativo-acceso-galeria"
+
+        // One entry per screen, filled once from the helpers above so that each text keeps a
+        // single source.
+        private val cameraTexts = ScreenTexts(
+            screenName = cameraScreenName(false),
+            step = cameraStep(false),
+            screenClass = cameraScreenClass(false)
+        )
+        private val cameraDisabledTexts = ScreenTexts(
+            screenName = cameraScreenName(true),
+            step = cameraStep(true),
+            screenClass = cameraScreenClass(true)
+        )
+        private val galleryTexts = ScreenTexts(
+            screenName = galleryScreenName(false),
+            step = galleryStep(false),
+            screenClass = galleryScreenClass(false)
+        )
+        private val galleryDisabledTexts = ScreenTexts(
+            screenName = galleryScreenName(true),
+            step = galleryStep(true),
+            screenClass = galleryScreenClass(true)
+        )
+
+        /**
+         * Returns the shared entry for one screen, so that an event tests each flag only once.
+         */
+        private fun screenTexts(fromCamera: Boolean, accessDisabled: Boolean): ScreenTexts =
+            if (fromCamera) {
+                if (accessDisabled) cameraDisabledTexts else cameraTexts
+            } else {
+                if (accessDisabled) galleryDisabledTexts else galleryTexts
+            }
     }
 }
